The rectangle and ellipse tools (□, ■, ○, ●) only work when the mouse is dragged down and to the right. Dragging up or to the left gives a box with a negative width or height, and nothing appears, neither in the preview nor in the overlay. There is also no way to draw an exact square, an exact circle, or a straight line at a clean angle. Shapes should draw in every drag direction. Holding Shift should make rectangles square and ellipses circular, and should snap lines to the nearest multiple of 45 degrees, as in most paint programs.

drawTool builds each shape from the press point LX0,LY0 and the pointer X1,Y1. The line tool ends the preview at X1,Y1 and ends the committed line at the release point LX1,LY1. The rectangle tools use LX0, LY0, X1-LX0, Y1-LY0 as x, y, width and height, for both preview and commit. The ellipse tools treat the press point as the centre. They place the box at LX0-(X1-LX0), LY0-(Y1-LY0), with a size of twice each offset. Every one of these expressions is signed.

The signs are the source of the bug. Rectangle2D and Ellipse2D treat a negative width or height as an empty shape, so draw and fill render nothing for them. Take a press at (100,100) and a drag to (70,120) with the ○ tool. The box comes out at (130,80), -60 wide and 40 high, so the user sees no preview and commits nothing. The □ tool fails the same way for a drag from (100,100) to (60,130): Rectangle2D(100,100,-40,30) is empty. The release branch still calls parent.saveRayerImage, so an unchanged layer is saved as though something had been drawn.

One fix would be to swap LX0 and X1 in place when the drag goes backwards. That would corrupt the anchor, which the gradients and later drags still rely on. It would also have to be repeated in ten places. I would rather build each shape in one spot. I plan three small builders next to the other drawing state: dragLine, dragRect and dragEllipse. Each takes the raw pointer coordinates and returns a shape that is always well formed. The ten shape-constructing lines in the 直線, ○, ●, □ and ■ branches then reduce to a single call each. The preview/commit structure and the parent.saveRayerImage calls stay exactly as they are.

dragRect uses the minimum of the two corners as its origin and the absolute offsets as its size. dragEllipse uses the absolute offsets as radii around the press point, which matches the current box for a down-right drag. With these, the ○ example gives a box at (70,80), 60 by 40, the same as the mirrored drag to (130,120) that the existing comment describes. The □ example gives (60,100), 40 by 30.

Shift needs a modifier state that drawTool can read. drawTool runs from paint, not from an event, so it cannot ask an event directly. MouseEvent inherits isShiftDown, so no key listener or focus handling is needed. I store the result in a new IsShift field from formMousePressed, formMouseDragged and formMouseReleased. The press sets it so the first preview is already constrained. Each drag refreshes it, so the preview follows the key. The release sets it before the repaint that commits, so the committed shape matches the state at release. One consequence: pressing or releasing Shift without moving the mouse does not update the preview until the next drag event. I accept that, since the commit still uses the state at release.

The snapping itself lives in one helper, snapEnd(x, y, is_line). Without Shift it returns x,y unchanged. That is important: every drag made today without the modifier produces exactly the coordinates it produces now, apart from the reversed drags that now draw at all.

For boxes, snapEnd gives both axes the larger absolute offset and keeps the sign of each. A square or circle therefore grows toward the quadrant the pointer is in. A zero offset on one axis counts as positive, so a purely vertical drag with Shift makes a square to the right of the press point. For lines, it takes the angle of the offset from atan2. It rounds that angle to the nearest multiple of π/4 and rebuilds the end point at the original length.

Here are worked values. Press (100,100), drag to (130,120) with ○ and Shift: the larger offset is 30, the end becomes (130,130), and the circle's box is (70,70), 60 by 60. Press (100,100), drag to (60,130) with □ and Shift: the side is 40, the end becomes (60,140), and the square is (60,100), 40 by 40.

For the line, press (100,100) and release at (150,110) with Shift. The angle is about 0.197 radians, which rounds to 0. The length is about 50.99, which rounds to 51, so the committed line runs from (100,100) to (151,100). Release at (140,130) instead: the angle rounds to π/4, and the length 50 gives an end of (135,135). Without Shift, the first case still ends at (150,110).

Gradients are left keyed to the raw pointer. For lines and rectangles the gradient still runs from LX0,LY0 to X1,Y1. For ellipses it still runs from the pointer mirrored through the centre to the pointer. GradientPaint accepts any two distinct points, so the negative-drag case already works for the paint. With Shift the gradient end can sit slightly off the snapped corner. Because the paint is cyclic, the visual difference is small. Keeping those lines untouched also keeps the current gradient output identical for every unconstrained drag.

There are two quirks I leave alone because they are outside this task. The line commit takes its gradient end from X1,Y1 but its geometry from LX1,LY1. The rectangle and ellipse commits use the last drag point rather than the release point. dragLine receives LX1,LY1 in the commit branch, and the box builders receive X1,Y1, mirroring what each branch passes today. The freehand, eraser and paste modes do not go through these builders, so Shift has no effect on them.

Several comments become false and need mending. The □ comment says the current point is the other corner "both for the rectangle and for its gradient", which no longer holds under Shift. The ○ preview comment calls the gradient start "the box's top-left corner", which is only true for a down-right drag. The 直線 and ○ descriptions should mention the Shift behaviour and the reversed drags. Callers need no change. The tool names are the same strings the combo box passes to setTool, and no public or protected signature moves. The only new import is java.awt.Point, for the snapped end.

A test should drive the mouse handlers with synthetic MouseEvents and read back RAY_IMAGE after a release. It should check that a □ drag down-left from (100,100) to (60,130) leaves opaque pixels along x=60 and along y=100. It should check that ● with the same offsets mirrored fills the same pixel set as the down-right drag. With the shift modifier, ○ should yield a box whose width equals its height. A 直線 release at (150,110) with Shift should colour row 100 and leave row 110 near x=150 untouched. Finally, a down-right drag without Shift should produce a byte-identical layer to the current behaviour.

@@ -15,6 +15,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -410,6 +411,63 @@
     private Graphics2D toolg2;
 
     /**
+     * Whether Shift was held at the last press, drag or release; it constrains the shape tools.
+     */
+    private boolean IsShift = false;
+
+    /**
+     * End point of a shape dragged from the press point LX0,LY0 to x,y. Without Shift it is x,y
+     * itself. With Shift a line is turned to the nearest multiple of 45 degrees, keeping its
+     * length, and a box gets the larger offset on both axes, keeping the sign of each, so
+     * rectangles become squares and ellipses circles.
+     */
+    private Point snapEnd(int x, int y, boolean is_line)
+    {
+	if (!IsShift)
+	    return new Point(x, y);
+	int dx = x - LX0;
+	int dy = y - LY0;
+	if (is_line) {
+	    double step = Math.PI / 4;
+	    double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+	    double len = Math.hypot(dx, dy);
+	    return new Point(LX0 + (int)Math.round(len * Math.cos(angle)),
+			     LY0 + (int)Math.round(len * Math.sin(angle)));
+	}
+	int side = Math.max(Math.abs(dx), Math.abs(dy));
+	return new Point(LX0 + (dx < 0 ? -side : side),
+			 LY0 + (dy < 0 ? -side : side));
+    }
+
+    private Line2D.Double dragLine(int x, int y)
+    {
+	Point end = snapEnd(x, y, true);
+	return new Line2D.Double(LX0, LY0, end.x, end.y);
+    }
+
+    /**
+     * Rectangle with the press point and x,y as opposite corners in any drag direction; its width
+     * and height are never negative, so a drag up or to the left is drawn as well.
+     */
+    private Rectangle2D.Double dragRect(int x, int y)
+    {
+	Point end = snapEnd(x, y, false);
+	return new Rectangle2D.Double(Math.min(LX0, end.x), Math.min(LY0, end.y),
+				      Math.abs(end.x - LX0), Math.abs(end.y - LY0));
+    }
+
+    /**
+     * Ellipse centred on the press point whose radii are the absolute drag offsets.
+     */
+    private Ellipse2D.Double dragEllipse(int x, int y)
+    {
+	Point end = snapEnd(x, y, false);
+	int rx = Math.abs(end.x - LX0);
+	int ry = Math.abs(end.y - LY0);
+	return new Ellipse2D.Double(LX0 - rx, LY0 - ry, rx * 2.0, ry * 2.0);
+    }
+
+    /**
      * Runs on every paint in overlay mode, using the image offset XPos and YPos that paint
      * computed just before.
      */
@@ -460,7 +518,8 @@
 	    else if (TOOL.equals("直線")) {
 		// While dragging, the line exists only in the preview layer from the press point to the
 		// current point; on release it is drawn into the overlay from the press point to the
-		// release point.
+		// release point. With Shift held the end is turned around the press point to the nearest
+		// multiple of 45 degrees, keeping the line's length.
 		if (IsPress) {
 		    //描きながら
 		    //ｸﾞﾗﾃﾞｼｮﾝ?
@@ -469,7 +528,7 @@
 		    else 
 			toolg2.setPaint(fg_color);
 		    toolg2.setStroke(stroke);
-		    toolg2.draw(new Line2D.Double(LX0, LY0, X1, Y1));
+		    toolg2.draw(dragLine(X1, Y1));
 		}
 		else if (IsSave) {
 		    //描き終わり
@@ -479,7 +538,7 @@
 		    else 
 			rg2.setPaint(fg_color);
 		    rg2.setStroke(stroke);
-		    rg2.draw(new Line2D.Double(LX0, LY0, LX1, LY1));
+		    rg2.draw(dragLine(LX1, LY1));
 		    
 		    parent.saveRayerImage(RAY_IMAGE);
 		}
@@ -487,7 +546,9 @@
 	    //円
 	    else if (TOOL.equals("○")) {
 		// The press point is the centre and the drag offset is the radius on each axis: press at
-		// (100,100) and drag to (130,120) gives a box at (70,80), 60 wide and 40 high.
+		// (100,100) and drag to (130,120) gives a box at (70,80), 60 wide and 40 high. A drag up
+		// or to the left gives the same box as the mirrored drag. With Shift both radii take the
+		// larger offset, so the same drag gives a circle in a box at (70,70), 60 wide and 60 high.
 		if (IsPress) {
 		    //描きながら
 		    //ｸﾞﾗﾃﾞｼｮﾝ?
@@ -496,9 +557,10 @@
 		    else 
 			toolg2.setPaint(fg_color);
 		    toolg2.setStroke(stroke);
-		    // The gradient runs from the box's top-left corner to the current point, which is the
-		    // opposite corner of the box.
-		    toolg2.draw(new Ellipse2D.Double((LX0-(X1-LX0)), (LY0-(Y1-LY0)), (X1-LX0)*2.0, (Y1-LY0)*2.0));
+		    // The gradient runs from the current point mirrored through the centre to the current
+		    // point itself; for a drag down and to the right that is the box's top-left corner to
+		    // its bottom-right corner.
+		    toolg2.draw(dragEllipse(X1, Y1));
 		}
 		else if (IsSave) {
 		    //描き終わり
@@ -508,7 +570,7 @@
 		    else 
 			rg2.setPaint(fg_color);
 		    rg2.setStroke(stroke);
-		    rg2.draw(new Ellipse2D.Double((LX0-(X1-LX0)), (LY0-(Y1-LY0)), (X1-LX0)*2.0, (Y1-LY0)*2.0));
+		    rg2.draw(dragEllipse(X1, Y1));
 
 		    parent.saveRayerImage(RAY_IMAGE);
 		}
@@ -523,7 +585,7 @@
 		    else 
 			toolg2.setPaint(fg_color);
 		    toolg2.setStroke(stroke);
-		    toolg2.fill(new Ellipse2D.Double((LX0-(X1-LX0)), (LY0-(Y1-LY0)), (X1-LX0)*2.0, (Y1-LY0)*2.0));
+		    toolg2.fill(dragEllipse(X1, Y1));
 		}
 		else if (IsSave) {
 		    //描き終わり
@@ -533,15 +595,16 @@
 		    else 
 			rg2.setPaint(fg_color);
 		    rg2.setStroke(stroke);
-		    rg2.fill(new Ellipse2D.Double((LX0-(X1-LX0)), (LY0-(Y1-LY0)), (X1-LX0)*2.0, (Y1-LY0)*2.0));
+		    rg2.fill(dragEllipse(X1, Y1));
 		    
 		    parent.saveRayerImage(RAY_IMAGE);
 		}
 	    }
 	    //四角
 	    else if (TOOL.equals("□")) {
-		// The press point is one corner and the current point is the other, both for the rectangle
-		// and for its gradient.
+		// The press point is one corner and the current point is the other, in whichever
+		// direction the drag goes. With Shift the far corner moves so that both sides take the
+		// larger offset, giving a square, while the gradient still ends at the current point.
 		if (IsPress) {
 		    //描きながら
 		    //ｸﾞﾗﾃﾞｼｮﾝ?
@@ -550,7 +613,7 @@
 		    else 
 			toolg2.setPaint(fg_color);
 		    toolg2.setStroke(stroke);
-		    toolg2.draw(new Rectangle2D.Double(LX0, LY0, X1-LX0, Y1-LY0));
+		    toolg2.draw(dragRect(X1, Y1));
 		}
 		else if (IsSave) {
 		    //描き終わり
@@ -560,7 +623,7 @@
 		    else 
 			rg2.setPaint(fg_color);
 		    rg2.setStroke(stroke);
-		    rg2.draw(new Rectangle2D.Double(LX0, LY0, X1-LX0, Y1-LY0));
+		    rg2.draw(dragRect(X1, Y1));
 
 		    parent.saveRayerImage(RAY_IMAGE);
 		}
@@ -575,7 +638,7 @@
 		    else 
 			toolg2.setPaint(fg_color);
 		    toolg2.setStroke(stroke);
-		    toolg2.fill(new Rectangle2D.Double(LX0, LY0, X1-LX0, Y1-LY0));
+		    toolg2.fill(dragRect(X1, Y1));
 		}
 		else if (IsSave) {
 		    //描き終わり
@@ -585,7 +648,7 @@
 		    else 
 			rg2.setPaint(fg_color);
 		    rg2.setStroke(stroke);
-		    rg2.fill(new Rectangle2D.Double(LX0, LY0, X1-LX0, Y1-LY0));
+		    rg2.fill(dragRect(X1, Y1));
 
 		    parent.saveRayerImage(RAY_IMAGE);
 		}
@@ -836,6 +899,8 @@
 	// The press fixes the anchor LX0,LY0 for lines, ellipses, rectangles and gradient text, and
 	// sets both stroke points to it so that freehand starts with no jump.
 	IsPress = true;
+	// Shift held at the press already constrains the first preview.
+	IsShift = evt.isShiftDown();
 	int xo = evt.getX();
 	LX0 = xo;
 	X0 = xo;
@@ -849,6 +914,8 @@
     private void formMouseReleased(MouseEvent evt) 
     {
 	IsPress = false;
+	// The Shift state at the release decides the committed shape.
+	IsShift = evt.isShiftDown();
 	
 	// Outside overlay mode a release commits nothing; IsPress is still cleared.
 	if (IsRayMode) {
@@ -871,6 +938,7 @@
     private void formMouseDragged(MouseEvent evt) 
     {
 	if (IsRayMode) {
+	    IsShift = evt.isShiftDown();
 	    X1 = evt.getX();
 	    Y1 = evt.getY();
 	    // Xm,Ym follow the pointer both while dragging and, for the eraser only, while moving, so
